When the plan list cannot be loaded, the monitoring plan screen closes its loading dialog and leaves a blank list under a line asking the user to choose a plan. An empty result looks the same, and the only way to try again is to leave and reopen the screen.

The screen should say whether it is loading, has no plans or has failed, with timeouts and connection problems named. A tap should reload after an empty or failed load, and returning after a failure should reload by itself. Repeated loads must neither overlap nor list plans twice.

The screen has one chance to load its plans. onCreate ends by calling loadList, and whatever that request brings back is what the user is left with. On a network error, onErrorResponse calls dismissDialog and does nothing else. The text set in initView, "请选择您的监测方案~", stays where it is, so the user is asked to choose from a list with no rows and is not told why.

The reply path has quieter versions of the same hole. dealWithAd appends bean.getList() and notifies the adapter, so a reply with zero plans changes nothing on screen. If the list is missing from the body, addAll throws, and the catch only prints the stack trace. If rm itself is null, the else branch throws at rm.getHead() and ends in the same catch. Only a reply that carries a head message says anything, and that is a toast that soon disappears.

The pieces for something better are mostly in place. isRunning is declared but loadList does not maintain it, and emptyView is looked up in initView, where its field is filled and the code moves on. The desc line is certainly in this layout, because setText is already called on it. I would rather give these three a real job than build a status view in code and add it to the ListView.

So I want one method that owns the presentation. showLoadState takes a state and a text, writes the text to desc, decides whether desc reacts to taps, and shows or hides emptyView. There are four states: loading, ready, empty and failed. Passing the text separately lets failures differ in wording without each needing its own state, and keeping the rest in one place means no caller can change the message and forget the empty view.

The obvious alternative is pull-to-refresh, as the list already sits in such a widget. However, initView deliberately sets Mode.DISABLED, and I do not want to overturn that decision here. A pull is also a poor way to recover from a blank screen, since nothing on it suggests the gesture. A line that says what happened and invites a tap is easier to find, so the mode stays as it is.

Retrying makes repeated loads normal, and that exposes the append. Suppose a load brings plans A and B, and loadList then runs again with the same answer. Under the present lines list holds A, B, A, B and the adapter has four rows to show. With the new lines showPlans clears the list before adding, so it holds A and B. It works out whether there are plans before it clears anything, so a body that cannot be read throws while the old rows are still intact.

Overlap is the other consequence. Two quick taps would start two requests and two loading dialogs. loadList therefore returns at once while isRunning is true, and sets it otherwise. The flag has to be cleared on every way out: in onResponse before the reply is handled, in onErrorResponse, and in the catch around building and queuing the request. Missing one of them would block every later retry without a sign, which is worse than the problem I am fixing.

That catch needs one more thing. If an exception is thrown after initDailog, neither listener will run, so nothing closes the dialog and it would probably sit on top of the retry line. I dismiss it there too, after the flag and the state are set.

For the error text I only separate what the user can act on. Volley reports a timeout as TimeoutError and a missing connection as NoConnectionError, and each gets its own sentence. Everything else gets the general failure text. Take a request that times out: today the dialog closes and desc still reads "请选择您的监测方案~"; afterwards desc reads "加载超时，点击重试", and tapping it calls loadList.

Now take an empty response string. Gson gives null for it, so today the else branch throws, the stack trace is printed and the screen stays blank. With the new lines it still throws at the same expression, but the catch then shows "监测方案加载失败，点击重试". A reply whose body parses to an empty or absent list is not a failure, so it gets "暂无监测方案，点击重新加载". The head message is still toasted exactly as now when the body or head check does not pass, and the failure line stays behind after the toast has gone.

A failed reload with plans already in the list deserves care. The rows are still useful, so I leave them alone and let desc report the failure, while emptyView appears only if the list is empty. During loading emptyView is hidden as well, so it never flashes up before the first answer. I guard the emptyView lookup against null, because nothing has depended on that view so far and its place in this layout still has to be checked; desc alone is enough to retry.

Someone whose connection failed will often go to the system settings, fix it and come back. onRestart covers that: if the last state is failed, it loads again. I limit it to failures. Reloading after an empty result, or each time the user returns from a plan, would put up the loading dialog for no good reason, and the tap is there for the empty case.

Clickability needs a small precaution. setOnClickListener makes a view clickable, so desc would accept taps even with plans on screen. showLoadState switches that off in the loading and ready states. Other activities open this screen with a plain Intent, and nothing about that changes. loadList and dealWithAd keep their signatures, and the request parameters stay the same.

A test should pin down the exits rather than the wording alone. After a success, an empty list, a null reply, a malformed reply and a Volley error, the next loadList must queue a request again, while a second call during a running load must not. Two identical successes must leave the row count unchanged. A failure after a success must keep the rows and hide emptyView, and onRestart must load only from the failed state.

@@ -2,9 +2,13 @@
  * Shows a list of monitoring plans for one problem type and user, and opens the chosen plan in
  * ManagerSchemeActivity. onCreate reads the "id" and "userId" extras and binds MyAdapter to the
  * list inside the pull-to-refresh widget. It then calls loadList, which posts both values and
- * passes the reply to dealWithAd. dealWithAd appends the parsed plans to the list field and
- * notifies the adapter. The adapter and the item-click handler both read that same list, so a row
- * index maps straight to a plan.
+ * passes the reply to dealWithAd. dealWithAd hands the parsed plans to showPlans, which puts them
+ * in the list field in place of any earlier ones and notifies the adapter. The adapter and the
+ * item-click handler both read that same list, so a row index maps straight to a plan.
+ *
+ * A load ends with plans shown, with no plans, or with a failure. showLoadState tells the user
+ * which one it is through the desc line and the empty view. After an empty or failed load a tap on
+ * either of them loads again, and coming back to the screen after a failure does so as well.
  */
 package com.brinoto.member.record;
 
@@ -18,9 +22,11 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
@@ -46,14 +52,38 @@
 
 public class MonitorSchemeActivity extends BaseActivity {
 
+	/** A request is on its way. */
+	private static final int STATE_LOADING = 0;
+	/** The last load brought at least one plan. */
+	private static final int STATE_READY = 1;
+	/** The last load succeeded but brought no plans. */
+	private static final int STATE_EMPTY = 2;
+	/** The last load failed; plans from an earlier load may still be listed. */
+	private static final int STATE_FAILED = 3;
+
+	/** Failure text for every cause that has no wording of its own in describeFailure. */
+	private static final String TEXT_FAILED = "监测方案加载失败，点击重试";
+
 	private ListView mListView;
 	private RequestQueue mQueue;
+	/** True from the moment loadList starts a request until that request has ended. */
 	private boolean isRunning = false;
 	private MyAdapter adapter;
+	/** Shown only when a load has ended and there are no plans to list. */
 	private View emptyView;
-	/**
-	 * Backing store shared by MyAdapter and the click handler; it is only ever appended to, so
-	 * each successful load adds its plans after any already present.
+	/** One of the STATE constants; changed only by showLoadState. */
+	private int loadState = STATE_LOADING;
+	/** Shared by the desc line and the empty view, which both offer a new load. */
+	private final View.OnClickListener retryListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			loadList();
+		}
+	};
+	/**
+	 * Backing store shared by MyAdapter and the click handler. Each successful load replaces its
+	 * contents, so loading again never lists a plan twice; a failed load leaves it alone.
 	 */
 	private List<MonitorListValueBean> list = new ArrayList<MonitorListValueBean>();
 	private String id;
@@ -80,7 +110,26 @@
 		loadList();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The user may have left to repair the connection, so a failed load is tried again on
+		// return. Plans that are already shown, or a valid empty answer, are left as they are.
+		if (loadState == STATE_FAILED) {
+			loadList();
+		}
+	}
+
+	/**
+	 * Requests the plans for the current problem and user. A call made while an earlier request is
+	 * still running is ignored, so repeated taps never send overlapping requests.
+	 */
 	public void loadList() {
+		if (isRunning) {
+			return;
+		}
+		isRunning = true;
+		showLoadState(STATE_LOADING, "正在加载监测方案…");
 		try {
 			// A loading dialog is shown first; the success and error listeners both dismiss it, so
 			// it closes whichever way the request ends.
@@ -93,6 +142,7 @@
 						@Override
 						public void onResponse(String response) {
 							dismissDialog();
+							isRunning = false;
 							dealWithAd(response);
 						}
 					},
@@ -101,6 +151,8 @@
 						@Override
 						public void onErrorResponse(VolleyError error) {
 							dismissDialog();
+							isRunning = false;
+							showLoadState(STATE_FAILED, describeFailure(error));
 						}
 					}) {
 				
@@ -118,6 +170,11 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Neither listener will run for a request that could not be queued, so the load is
+			// ended here; otherwise isRunning would block every later attempt.
+			isRunning = false;
+			showLoadState(STATE_FAILED, TEXT_FAILED);
+			dismissDialog();
 		}
 	}
 
@@ -133,23 +190,75 @@
 					  // MonitorListBean, turning the generic structure Gson built for ResMsgNew
 					  // into the typed plan list.
 					  MonitorListBean bean = gson.fromJson(gson.toJson(rm.getBody()), MonitorListBean.class);
-					  list.addAll(bean.getList());
-					  adapter.notifyDataSetChanged();
+					  showPlans(bean);
 				  }else{
-					  // Shows the head message when the check on body and head does not pass; any
-					  // exception in this method is caught below and only printed.
+					  // Shows the head message when the check on body and head does not pass. A
+					  // reply without a head throws here and is reported by the catch below.
 					  showToast(rm.getHead().getMsg());
+					  showLoadState(STATE_FAILED, TEXT_FAILED);
 				  }
 			
 		} catch (Exception e) {
 			e.printStackTrace();
-
-		}
+			// A reply that cannot be read is a failed load to the user, who can try again.
+			showLoadState(STATE_FAILED, TEXT_FAILED);
+		}
+	}
+
+	/**
+	 * Replaces the listed plans with those of a successful reply. A reply without a list counts as
+	 * one without plans.
+	 */
+	private void showPlans(MonitorListBean bean) {
+		// Read before the list is cleared, so that an unreadable bean leaves the old rows intact.
+		boolean hasPlans = bean.getList() != null && !bean.getList().isEmpty();
+		list.clear();
+		if (hasPlans) {
+			list.addAll(bean.getList());
+		}
+		adapter.notifyDataSetChanged();
+		if (hasPlans) {
+			showLoadState(STATE_READY, "请选择您的监测方案~");
+		} else {
+			showLoadState(STATE_EMPTY, "暂无监测方案，点击重新加载");
+		}
+	}
+
+	/**
+	 * Presents the state of the last load: text goes to the desc line, which reacts to taps only
+	 * when a new load makes sense.
+	 */
+	private void showLoadState(int state, String text) {
+		loadState = state;
+		boolean canRetry = state == STATE_EMPTY || state == STATE_FAILED;
+		desc.setText(text);
+		// Setting a click listener makes a view clickable, so this is switched off again while
+		// loading and while plans are shown.
+		desc.setClickable(canRetry);
+		if (emptyView != null) {
+			// After a failed reload the earlier plans are still listed, and the empty view must
+			// not appear together with them.
+			emptyView.setVisibility(canRetry && list.isEmpty() ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Names the causes the user can do something about; all others share the general text.
+	 */
+	private String describeFailure(VolleyError error) {
+		if (error instanceof TimeoutError) {
+			return "加载超时，点击重试";
+		}
+		if (error instanceof NoConnectionError) {
+			return "网络连接失败，请检查网络后点击重试";
+		}
+		return TEXT_FAILED;
 	}
 
 	private void initView() {
 		desc = (TextView) findViewById(R.id.desc);
-		desc.setText("请选择您的监测方案~");
+		// The text is set by showLoadState, which also decides when a tap is accepted.
+		desc.setOnClickListener(retryListener);
 		xLeaveMsgView = (HealthXListView) findViewById(R.id.list_home);
 		// Mode.DISABLED turns off pulling on the widget.
 		xLeaveMsgView.setMode(PullToRefreshBase.Mode.DISABLED);
@@ -157,6 +266,10 @@
 		// too.
 		mListView = xLeaveMsgView.getRefreshableView();
 		emptyView = this.findViewById(R.id.list_empty);
+		if (emptyView != null) {
+			// The desc line offers the same retry, so the screen also works without this view.
+			emptyView.setOnClickListener(retryListener);
+		}
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
